When the download of an app update fails, the home screen says nothing: the progress dialog stays where it stopped and the optional update cannot be tried again. Pressing the update button during a download starts a second one, and a progress dialog closed with Back pops up again.

Failures, including a finished download that cannot be stored under its final name, should close the progress dialog, tell the user and allow another try. Only one download should run per screen; pressing update again brings its progress back. Back should keep the dialog closed. If the screen is closed meanwhile, keep the file without installing.

The update listener has two ways to go. If the package for the stored version code already exists on disk, it installs it. Otherwise it downloads the package, gives it that name and installs it. The success path is complete, but taskFail has an empty body, so nothing at all happens when the download breaks off.

The visible effect depends on how far the download got. Suppose progress reports 40 and then the connection drops. At present the first positive value has shown the dialog, the bar stands at 40, and taskFail leaves both as they are. The user looks at a bar that never moves again and is not told why. If the failure comes before any positive value, there is not even a dialog, only silence after a button press.

With the new behaviour the same sequence ends differently. The failure callback closes the dialog and marks the download as over, then the user is told. A second try sets the bar back to 0 before it starts, so the old 40 does not appear as a false head start.

How to offer the second try depends on the prompt. The forced prompt keeps its button on screen, because its click handler is set so that it does not dismiss the dialog, so a short toast is enough there. The optional prompt has probably closed as soon as its button was pressed, as dialogs do by default, so there I need a fresh question. I can ask it with the same dialog helper and button texts that the optional prompt already uses.

To tell the two cases apart I keep a reference to the update listener only when need is 1. The failure step then has one simple question: is there a listener to run again or not? I could read the needUpdate preference again at failure time, but it might have changed since the prompt was built. A listener cannot refer to its own local variable inside its initializer either, so a field is the natural way to reach it from the callbacks.

The second weakness is overlap. The listener never asks whether a download is already running. On the forced prompt, pressing the button twice before the first progress value makes two requests for the same file. Both then delete and rename towards one target name, and each tries to install. I want a flag that is set before the request goes out and cleared when either callback arrives. Setting it before the call matters, because a callback could in principle come back immediately.

A press while that flag is set should not be ignored silently, since the user would again see nothing. Bringing the progress dialog up at once is the most useful answer, and it also serves someone who closed the dialog earlier and wants to see how far things are.

That leads to the Back key. The dialog is cancelable, yet the progress callback shows it whenever it is not showing. If the user presses Back at 30, the report of 31 opens it again, and so on for every later value. Under the new condition the cancel is remembered, so 31 only moves the hidden bar. A cancel listener on the builder is the right hook, because dismiss from the code does not trigger it and only a real cancel by the user counts. The alternative of making the dialog non-cancelable would take away a choice that the present code means to give.

The success path ignores the result of renameTo. If the rename returns false, the target has already been deleted where it existed, and mApkFile then points at a path with no file behind it. The installer would be handed that path. Treating this as a failed download is honest and gives the user the same way out. Installing directly from the downloaded location would be another option, but whether the installer can read from there still has to be checked, so I prefer not to rely on it.

The target name is also computed several times, from the stored version code, at the press and again after the download. Computing it once at the press and using that same File for the rename and the install ensures that the package is stored under the version it was requested for. The last two computations ask for the directory with a different context than the first one, which probably gives the same directory, so nothing should move.

Since Back now really hides the progress, a user can more easily leave the home screen while the download is still running. When it then succeeds, opening a permission dialog on a finishing activity is unsafe. I therefore skip the installation when the activity is finishing, after the rename has been done. The next press on the update button finds the file through the exists check and installs it without downloading again. A failure after closing is equally quiet, because there is no screen left to ask on.

Both install branches contain the same sequence: remember the file, check the install permission, and otherwise show the hint and open the unknown-sources screen. I move this into one place, which keeps the order. The file must be remembered before the check, since the installation may only resume when the user returns from settings. The request code and the intent stay as they are, so that return path needs no change.

There are limits I accept. The flag belongs to the screen instance, so a home screen that is closed and opened again during a download can start another one. Making it static would tie new screens to callbacks that hold an old one, which is worse. I also rely on the downloader always ending in one of its two callbacks, which is probably so but deserves a check. Other parts of the app only start this screen by intent, use its static scan entry, or read the foreground flag and broadcast action, and none of that is affected.

A test should replace the downloader with one whose callbacks can be fired by hand. It should pin down that two presses make one request, that a failure closes the dialog and permits a new request, and that the bar starts at 0 again. It should also cover Back at 30 followed by 31 with the dialog staying closed, a press after that showing it, a refused rename leading to the failure path with no install, and a success after finishing that leaves the named file in place without opening the installer.

@@ -6,7 +6,8 @@
  * file and SdkCore settings, and then builds the tabs. When online, onCreate also checks for an
  * app update and asks SystemManager for DIY book data. The update flow shares mApkFile, the
  * progress dialog and mInstallRequestCode with onActivityResult, which resumes installation once
- * the user allows unknown-source installs. Incoming intents can open the discovery screen through
+ * the user allows unknown-source installs. Only one update download runs at a time, and a failed
+ * one can be retried. Incoming intents can open the discovery screen through
  * the "page" extra or switch tabs through the "index" extra, and mPendingPageIndex links the
  * latter to the page-change listener.
  */
@@ -101,8 +102,24 @@
     private FragmentRead mReadFragment;
     private AlertDialog.Builder mDialogBuilder;//更新dialog
     /**
+     * True from the start of an update download until one of its callbacks reports the end, so a
+     * second press on the update button cannot start another one.
+     */
+    private boolean mDownloadingUpdate = false;
+    /**
+     * True once the user has closed the progress dialog of a running download with Back; progress
+     * callbacks then leave it closed until the update button is pressed again.
+     */
+    private boolean mProgressHidden = false;
+    /**
+     * Runs the update again after a failed download. Set only for the optional prompt, which is
+     * gone by then; null for the forced prompt, whose button is still on screen.
+     */
+    private DialogInterface.OnClickListener mRetryListener = null;
+    /**
      * Download progress dialog for the update flow; createProgressDialog builds it, the first
-     * positive progress callback shows it, and a successful download dismisses it.
+     * positive progress callback shows it, and the end of the download dismisses it, whether it
+     * succeeded or not.
      */
     private AlertDialog mProgressDialog;
     /**
@@ -301,9 +318,15 @@
                 .inflate(R.layout.progress_dialog_layout,null);
         mProgressBar = (ProgressBar) root.findViewById(R.id.progressBar);
         mDialogBuilder.setView(root);
-        // Back can still cancel the dialog, but the next line blocks cancelling it with a touch
-        // outside.
+        // Back closes the dialog while the download goes on; a touch outside does nothing.
         mDialogBuilder.setCancelable(true);
+        // Called only for a cancel by the user, not for dismiss() at the end of the download.
+        mDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mProgressHidden = true;
+            }
+        });
         mProgressDialog = mDialogBuilder.create();
         mProgressDialog.setCanceledOnTouchOutside(false);
     }
@@ -371,7 +394,8 @@
      * Compares the stored server version code with the installed versionCode and, when the server
      * is newer and needUpdate is not 0, shows an update prompt. Value 1 gives an optional dialog
      * and value 2 a forced one. For example, a stored "25" against an installed 24 with need 1
-     * shows the dialog with now and later buttons.
+     * shows the dialog with now and later buttons. After a failed download the optional style
+     * asks whether to try again, while the forced one still has its button on screen.
      */
     private void checkAppUpdate()
     {
@@ -391,41 +415,38 @@
                 final DialogInterface.OnClickListener updateListener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    File f = new File(FileUtil.getDiskFileDir(MainActivity.this)
+                                    // A running download is not started twice; the press only
+                                    // brings its progress dialog back.
+                                    if (mDownloadingUpdate) {
+                                        mProgressHidden = false;
+                                        mProgressDialog.show();
+                                        return;
+                                    }
+
+                                    // Worked out once, so the download is stored under the
+                                    // version it was started for.
+                                    final File f = new File(FileUtil.getDiskFileDir(MainActivity.this)
                                             + "/" + "bandubao_" + PrefsUtil.getString(PrefsUtil.versionCode) + ".apk");
                                     if (f.exists()) {
-                                        // Saved before the permission check so onActivityResult
-                                        // can install this file if the user has to grant
-                                        // permission first.
-                                        mApkFile = f;
-                                        if (FileUtil.isHaveInstallPermission(MainActivity.this))
-                                            FileUtil.installApk(MainActivity.this, f);
-                                        else {
-                                            ToastUtils.showDialog(MainActivity.this, getString(R.string.install_hint_O), ""
-                                                    , new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            Uri packageURI = Uri.parse("package:" + getPackageName());
-                                                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                                            // The result comes back in onActivityResult with
-                                                            // mInstallRequestCode, and there the permission is
-                                                            // checked again.
-                                                            startActivityForResult(intent, mInstallRequestCode);
-                                                        }
-                                                    });
-                                        }
-
+                                        installUpdate(f);
                                     } else {
+                                        // Set before the request, because a callback may clear
+                                        // the flag at once. The bar may still hold the value of
+                                        // a failed try.
+                                        mDownloadingUpdate = true;
+                                        mProgressHidden = false;
+                                        mProgressBar.setProgress(0);
                                         UserApi.getInstance()
                                                 .downloadFileWithProgress(PrefsUtil.getString(PrefsUtil.downloadLink),
                                                         new CoreProvider.DownloadProgressListener() {
                                                             @Override
                                                             public void progress(String tag, int prog, int total) {
                                                                 // The dialog is first shown on the first positive
-                                                                // progress value and only while the activity is not
-                                                                // finishing; later calls just move the bar.
+                                                                // progress value, only while the activity is not
+                                                                // finishing and the user has not closed it; later
+                                                                // calls just move the bar.
                                                                 if (prog > 0 && mProgressDialog != null) {
-                                                                    if (!isFinishing() && !mProgressDialog.isShowing())
+                                                                    if (!isFinishing() && !mProgressHidden && !mProgressDialog.isShowing())
                                                                         mProgressDialog.show();
                                                                     if (mProgressBar != null) {
                                                                         mProgressBar.setProgress(prog);
@@ -439,50 +460,41 @@
                                                                 // On success the callback's result object is the
                                                                 // downloaded File.
                                                                 File file = (File) code;
-                                                                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                                                    mProgressDialog.dismiss();
-                                                                }
-
-                                                                File renameFile = new File(FileUtil.getDiskFileDir(MainActivity.this)
-                                                                        + "/" + "bandubao_" + PrefsUtil.getString(PrefsUtil.versionCode) + ".apk");
+                                                                endUpdateDownload();
+
                                                                 // An older file under the target name is deleted
                                                                 // first so that renameTo can take its place.
-                                                                if (renameFile.exists()) {
-                                                                    renameFile.delete();
+                                                                if (f.exists()) {
+                                                                    f.delete();
                                                                 }
-                                                                file.renameTo(renameFile);
-
-                                                                // Points mApkFile at the renamed path so that a
-                                                                // later install from onActivityResult uses the same
-                                                                // file.
-                                                                mApkFile = new File(FileUtil.getDiskFileDir(AppContext.getInstance())
-                                                                        + "/" + "bandubao_" + PrefsUtil.getString(PrefsUtil.versionCode) + ".apk");
-                                                                if (FileUtil.isHaveInstallPermission(MainActivity.this))
-                                                                    FileUtil.installApk(MainActivity.this
-                                                                            , new File(FileUtil.getDiskFileDir(AppContext.getInstance())
-                                                                                    + "/" + "bandubao_" + PrefsUtil.getString(PrefsUtil.versionCode) + ".apk"));
-                                                                else {
-                                                                    ToastUtils.showDialog(MainActivity.this, getString(R.string.install_hint_O), ""
-                                                                            , new DialogInterface.OnClickListener() {
-                                                                                @Override
-                                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                                    Uri packageURI = Uri.parse("package:" + getPackageName());
-                                                                                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                                                                    startActivityForResult(intent, mInstallRequestCode);
-                                                                                }
-                                                                            });
+                                                                // Without the rename there is nothing to install
+                                                                // under the expected name, so it counts as a
+                                                                // failed download.
+                                                                if (!file.renameTo(f)) {
+                                                                    reportUpdateFailure();
+                                                                    return;
+                                                                }
+
+                                                                // Once the screen is closed the file only stays on
+                                                                // disk, where the next update finds it by name.
+                                                                if (!isFinishing()) {
+                                                                    installUpdate(f);
                                                                 }
                                                             }
 
                                                             @Override
                                                             public void taskFail(String tag, int code, Object result) {
-
+                                                                endUpdateDownload();
+                                                                reportUpdateFailure();
                                                             }
                                                         });
                                     }
                                 }
                             };
                 if (need == 1) {
+                    // This prompt closes on the first press, so a failed download needs a new
+                    // way to run the listener again.
+                    mRetryListener = updateListener;
                     ToastUtils.showDialog(this, getString(R.string.update_msg, PrefsUtil.getString(PrefsUtil.updateNote)),
                             getString(R.string.update_title), updateListener, new DialogInterface.OnClickListener() {
                                 @Override
@@ -528,6 +540,74 @@
         }
         }
 
+
+    /**
+     * Installs the given update file. Without the install permission it first sends the user to the
+     * unknown-sources settings screen, and onActivityResult takes over from there.
+     */
+    private void installUpdate(File apkFile)
+    {
+        // Saved before the permission check so onActivityResult can install this file if the user
+        // has to grant permission first.
+        mApkFile = apkFile;
+        if (FileUtil.isHaveInstallPermission(this))
+        {
+            FileUtil.installApk(this, apkFile);
+            return;
+        }
+
+        ToastUtils.showDialog(this, getString(R.string.install_hint_O), "", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Uri packageURI = Uri.parse("package:" + getPackageName());
+                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                // The result comes back in onActivityResult with mInstallRequestCode, and there
+                // the permission is checked again.
+                startActivityForResult(intent, mInstallRequestCode);
+            }
+        });
+    }
+
+    /**
+     * Marks the running update download as over and closes its progress dialog; used for success
+     * and failure alike.
+     */
+    private void endUpdateDownload()
+    {
+        mDownloadingUpdate = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the update could not be downloaded. The optional style asks whether to
+     * try again; the forced style only shows a toast, because its prompt is still open. Nothing is
+     * shown once the screen is being closed.
+     */
+    private void reportUpdateFailure()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (mRetryListener == null)
+        {
+            ToastUtil.showShortToast("更新包下载失败，请重试");
+            return;
+        }
+
+        ToastUtils.showDialog(this, "更新包下载失败，是否重试？",
+                getString(R.string.update_title), mRetryListener, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }, getString(R.string.update_now), getString(R.string.update_after),
+                false);
+    }
 
 	/**
 	 * Acts on a "page" extra in the launching intent. The value 1 (PageType.DISCOVERY) opens
